getCeilingLog2 only ever rounds up, yet its body carries handling for every rounding mode, most of which can never run. A reader has to work through all of it to learn that the answer is either the exponent or one more. Make the method say plainly what it computes, keeping its results and its argument check exactly as they are for every input.

getCeilingLog2 begins by setting a local roundingMode to RoundingMode.CEILING and later switches on it. Nothing reassigns that local and it is not a parameter, so one case out of eight modes is ever taken: the one that sets z to !isPowerOfTwo(d). The UNNECESSARY, FLOOR, DOWN, UP and HALF_* cases, and the default that calls CoroutineErrors.unreachable() and returns 0, are dead. The flag z exists only to carry a result out of the switch to the final conditional. So some thirty-five lines express a single choice between exponent and exponent + 1.

I replace the switch and the flag with that choice directly: return exponent when isPowerOfTwo(d) holds, exponent + 1 otherwise. The other direction the code hints at is to turn roundingMode into a parameter so that the other cases become live. I decide against it, because the method's name already promises a ceiling, and those branches would then need their own checking for a need that nothing here expresses. With the local gone, RoundingMode has no remaining use, so its import goes too. The opening Javadoc sentence speaks of a fixed rounding mode, which would no longer refer to anything, so it now says that the method rounds up.

Two inputs show the equivalence. For 5.0 the exponent is 2 and isPowerOfTwo is false; today z becomes true and the result is 3, and the new return also picks exponent + 1, which is 3. For 2.0 the exponent is 1 and isPowerOfTwo is true; today z stays false and the result is 1, and the new return picks exponent, again 1. The helper is still called once at this point with the same argument, so the outcome cannot differ for any other value either.

The edges stay where they are. The z2 check still runs before the exponent is read, so zero, negative, NaN and infinite inputs meet the same checkArgumentMessage call with the same text. The subnormal path still returns early through the recursive call minus 52, and that inner call reaches the simplified return in the same way. One thing I deliberately leave alone is the Javadoc claim that 8.0 gives 3. isPowerOfTwo probably tests the whole raw bit pattern, exponent field included, and 8.0 has two bits set there, in which case the method returns 4 both before and after this work. That deserves its own check and its own decision, since correcting it would change results, and this cleanup should not.

A test for this should pin current behaviour rather than the comment: 5.0 gives 3, 2.0 gives 1, and Double.MIN_VALUE gives -1074 through the scaling path. It should also confirm that 0.0, a negative number and NaN still go through the argument check with a false condition. The 8.0 case is best left out until the question about isPowerOfTwo is settled, so that a test does not fix a doubtful value in place.

@@ -4,8 +4,6 @@
  * rounded up.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMath {
     public static final int ZERO_INT;
@@ -31,13 +29,11 @@
     }
 
     /**
-     * The rounding mode is fixed to CEILING, so the result is the exponent plus one unless d is a
+     * Always rounds up, so the result is the exponent plus one unless d is a
      * power of two. For example, 5.0 has exponent 2 and gives 3, and 8.0 gives 3. Zero, negative
      * and NaN inputs make z2 false before checkArgumentMessage.
      */
     public static int getCeilingLog2(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        boolean z = false;
         boolean z2 = d > 0.0d && (ComposeUtils6.isFiniteExponent(d));
         CancellationScreensKt.checkArgumentMessage("x must be positive and finite", z2);
         int exponent = Math.getExponent(d);
@@ -47,40 +43,6 @@
             // Subnormal: scale up by 2^52 and compensate
             return getCeilingLog2(d * 4.503599627370496E15d) - 52;
         }
-        switch (roundingMode) {
-            case UNNECESSARY:
-                ComposeUtils2.assertUnnecessaryRounding(isPowerOfTwo(d));
-                break;
-            case FLOOR:
-                break;
-            case CEILING:
-                z = !isPowerOfTwo(d);
-                break;
-            case DOWN:
-                if (exponent < 0) {
-                    z = true;
-                }
-                z &= !isPowerOfTwo(d);
-                break;
-            case UP:
-                if (exponent >= 0) {
-                    z = true;
-                }
-                z &= !isPowerOfTwo(d);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN: {
-                double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
-                if (longBitsToDouble * longBitsToDouble > 2.0d) {
-                    z = true;
-                }
-                break;
-            }
-            default:
-                CoroutineErrors.unreachable();
-                return 0;
-        }
-        return z ? exponent + 1 : exponent;
+        return isPowerOfTwo(d) ? exponent : exponent + 1;
     }
 }
